SingleDialogManager remembers which activity the current dialog belongs to, but that activity has no way to use the record when it goes away. The only thing that closes a remembered dialog is recording another one, so an activity that is finishing has to keep its own reference or leave the dialog up behind it. Let an activity ask the manager to close and forget its own dialog, and learn whether one was actually closed. Another activity's dialog must never be touched by this. What existing callers get when recording a dialog or asking whether one may show stays as it is.

The manager holds one dialog through dialogRef and the owner's toString in activityName. The recorded dialog is dismissed in a single place, inside showDialog, and only because a newer dialog takes its slot. The owner name is read only in shouldShow, where it decides whether the recorded dialog counts against the asking activity. So the class already knows whose dialog is up, yet the owner cannot act on that knowledge.

That matters most when the owner is leaving. A dialog still attached when its activity is destroyed is a leaked window on Android, and the usual remedy is to dismiss it no later than onDestroy. Today an activity must keep its own reference to do so, although it has already handed the dialog to this class. The callers I know of ask shouldShow(activity) and then call showDialog(activity, dialog), so they already pass the owner and a release call keyed on the same activity suits them.

I am adding a public dismissDialog(Activity) that returns a boolean. The alternative of a no-argument call that closes whatever is recorded is simpler but wrong for a process-wide singleton. When activity B opens over A and records its own dialog, A's onDestroy may run later, and an unscoped call would close B's dialog. Matching the owner makes a late call from A harmless. I also prefer this to registering lifecycle callbacks inside the manager, since that would change behaviour for every present caller instead of offering something they can opt into.

Take activity A with dialog d1 recorded and showing. Under the present lines shouldShow(A) is false, and the only way to have the manager close d1 is to hand it a d2. With the new method, dismissDialog(A) dismisses d1, clears the record and returns true, after which shouldShow(A) is true because nothing is recorded. If B calls dismissDialog(B) instead, the owner name does not match, the result is false and d1 stays up. From there shouldShow(A) is still false and shouldShow(B) is still true, exactly as they are today.

One detail must differ from showDialog. There the old dialog is dismissed only when ImageLoader.isContextInvalid says its context is still usable. That helper probably reports a finishing or destroyed activity as invalid, which is reasonable when one screen clears up after another. In the release call, the owner itself is asking, and it is quite likely finishing at that moment, so the same guard could skip precisely the case the method exists for. I leave the guard out, keep the surrounding try, and put the reason in a comment so nobody adds the check later for symmetry.

Order matters around the dismissal. A Dialog subclass can do work while it closes, and that work may record a follow-up dialog through showDialog. If I cleared the fields unconditionally afterwards, I would erase that newer record and the follow-up would be up without the manager knowing. So the fields are cleared only if the recorded dialog is still the one I started with. If dismiss throws, the clearing is skipped, the record stays and the method returns false, which matches how showDialog keeps the old record when dismissing fails.

A recorded dialog that is no longer showing is forgotten as well, but the method returns false, because nothing was closed. This does not alter what shouldShow says for a dialog that has already gone, since it already returns true for one that is not showing. A null activity also gives false and leaves everything alone; I do not want it to act as a wildcard. The call belongs on the main thread, as the comment says, because off that thread a Dialog posts its dismissal and the returned value would describe something that has not happened yet.

The new method needs the same two questions the existing ones ask: which dialog is recorded, and does this activity own it. Rather than write out the null checks and casts a third time and the name comparison a second, I put them in two small private helpers, currentDialog and isOwnedBy, and type the field as WeakReference<Dialog> so the casts disappear. showDialog and shouldShow then read the reference once into a local. Their conditions and the order of them are unchanged.

Reading once has a small benefit of its own. The present code calls dialogRef.get() again after checking it for null, and a weak reference may be cleared in between. In shouldShow that would be a null dereference on the last line; in showDialog it would land in the catch and the new dialog would not be recorded. A local strong reference closes that gap for the length of the call without keeping the dialog alive afterwards.

A test should pin down the owner match first: recording for A and releasing for B returns false and leaves the dialog showing. Then releasing for A returns true, dismisses once and makes shouldShow(A) true, and a second release returns false. I would add a dialog whose dismiss records a successor and check that shouldShow for the owner is false while that successor is showing, and one whose dismiss throws, to confirm that the record survives. The class comment and the first condition described above shouldShow also need a touch, because a record can now be absent through release as well as collection.

@@ -2,7 +2,8 @@
  * Process-wide singleton that remembers one dialog, held weakly, together with the toString of the
  * activity it belongs to. showDialog records a new dialog and first dismisses the remembered one
  * if it is still showing; it never shows the new dialog itself. Callers ask shouldShow whether a
- * new dialog may go up for a given activity.
+ * new dialog may go up for a given activity. An activity that is going away calls dismissDialog to
+ * close and forget the remembered dialog, provided that the dialog is its own.
  */
 package app.login.dialog;
 
@@ -24,7 +25,7 @@
      * Held weakly so the manager does not keep a dialog or its activity alive; a collected dialog
      * counts as no dialog.
      */
-    private WeakReference dialogRef;
+    private WeakReference<Dialog> dialogRef;
     private String activityName;
 
     private static volatile SingleDialogManager instance = null;
@@ -54,16 +55,17 @@
         if (ownerActivity == null || dialog == null) {
             return;
         }
-        if (dialogRef == null || dialogRef.get() == null) {
+        Dialog current = currentDialog();
+        if (current == null) {
             dialogRef = new WeakReference<>(dialog);
             activityName = ownerActivity.toString();
         } else {
             // If dismissing the old dialog throws, the catch skips both assignments and the old
             // record stays.
             try {
-                if (((Dialog) dialogRef.get()).isShowing()
-                        && !ImageLoader.isContextInvalid(((Dialog) dialogRef.get()).getContext())) {
-                    ((Dialog) dialogRef.get()).dismiss();
+                if (current.isShowing()
+                        && !ImageLoader.isContextInvalid(current.getContext())) {
+                    current.dismiss();
                 }
                 dialogRef = new WeakReference<>(dialog);
                 activityName = ownerActivity.toString();
@@ -73,21 +75,61 @@
     }
 
     /**
+     * 关闭并清除属于指定Activity的弹窗，供该Activity销毁前在主线程调用；其他Activity的弹窗不受影响
+     *
+     * @return 弹窗正在显示并已被关闭时返回true，否则返回false
+     */
+    public boolean dismissDialog(Activity ownerActivity) {
+        Dialog current = currentDialog();
+        if (ownerActivity == null || current == null || !isOwnedBy(ownerActivity)) {
+            return false;
+        }
+        // Unlike showDialog, no isContextInvalid check: the owner itself asks, and it may already
+        // be finishing. If dismissing throws, the record stays.
+        try {
+            boolean wasShowing = current.isShowing();
+            if (wasShowing) {
+                current.dismiss();
+            }
+            // Dismissing may have recorded a follow-up dialog; that record must survive.
+            if (currentDialog() == current) {
+                dialogRef = null;
+                activityName = null;
+            }
+            return wasShowing;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * 校验是否需要展示弹窗
-     * 1、当前弹窗对象被回收
+     * 1、当前没有记录弹窗，或弹窗对象被回收
      * 2、当前弹窗对象是其他Activity的
      * 3、当前弹窗对象是当前页面对象，但是当前没有在显示
      */
     public boolean shouldShow(Activity ownerActivity) {
-        if (dialogRef == null || dialogRef.get() == null) {
+        Dialog current = currentDialog();
+        if (current == null) {
             return true;
         }
         // For example, if a dialog recorded for activity A is still showing, a call for B returns
         // true and a call for A returns false; a null activity skips this test.
-        if (ownerActivity != null && !TextUtils.equals(activityName, ownerActivity.toString())) {
+        if (ownerActivity != null && !isOwnedBy(ownerActivity)) {
             return true;
         }
-        return !((Dialog) dialogRef.get()).isShowing();
+        return !current.isShowing();
+    }
+
+    /**
+     * The remembered dialog, or null if there is none or it has been collected.
+     */
+    private Dialog currentDialog() {
+        return dialogRef == null ? null : dialogRef.get();
+    }
+
+    private boolean isOwnedBy(Activity ownerActivity) {
+        return TextUtils.equals(activityName, ownerActivity.toString());
     }
 
 }
